Every method in TabReposity spells out the same scaffolding by hand: build a SimpleDataSource, open its apiOnly lambda, pick the HTTP code filter that fits the response, then call b(). For the longer requests this buries the one line that matters, and the rule about which filter goes with which response type is only a comment that each new method has to follow. Rework the class so that this assembly lives in one place per response type and each method shows little more than its service call. Callers must notice nothing: same methods, parameters, return types and requests.

TabReposity is a thin layer: nine public methods, each handing its arguments to the TabService method of the same name and returning an Observable. What differs between them is the service call and the response type. What does not differ is the frame around the call, a SimpleDataSource with an apiOnly lambda, a filter function inside it and b() at the end, and that frame is written out nine times.

The cost shows most in getLiveList, setFollow and getGroupManageList. In getLiveList the body runs to fourteen lines, counting the line that carries the return type, and the only information in it is six argument names in their order. In setFollow that order is exactly what the comment above it warns about, yet the arguments sit several levels deep, one per line, between wrappers that say nothing about the request. I want the argument list next to the method signature, where the two can be compared at a glance.

The second cost is the filter choice. The header comment says that CommonListResult goes through listOnlyFilterHttpCode and CommonParseModel through onlyFilterHttpCode, and that a new method must use the one that matches. So each author reads a rule, then reproduces both the rule and the frame. All nine methods follow it today, so I am not correcting a wrong result. I am changing where the rule is kept.

There are exactly two response shapes here. Four methods return a CommonListResult: getBanner, getLiveList, getHotListNoGz and getGroupManageList. The other five, setFollow, getMatchCount, getMatchTotalCount, findOfTopic and joinTopicRoom, return a CommonParseModel. That suggests two private helpers, listSource and parseSource, each of which builds the SimpleDataSource, applies its own filter and returns b(). A public method then reduces to its signature and one service call in a trailing lambda.

I consider a single helper that only hides SimpleDataSource and b(), leaving the filter at each call site. It would be shorter to define, but it keeps the part that needs judgement in nine places and centralises only the part that needs none. With one helper per response type, the filter name appears once for each shape, and the public methods no longer mention filters at all.

Two helpers sharing one name is also tempting, since the lambda's return type could in principle tell them apart. It does not work on the JVM: both would take a Function0 and return an Observable after erasure, so their signatures would clash unless I renamed one with an annotation. Distinct names are plainer and also tell the reader which shape a method deals with.

The base class is another possible home, because other repositories probably repeat this frame. I leave that alone. Whether they use these same two filters would have to be checked first, and moving the helpers up would widen the change to every subclass. Private functions in this class touch nobody else and can be lifted later if the siblings turn out to match.

Timing is the detail I must not disturb. At present the expression apiService.getBanner(uid, token) is evaluated inside the apiOnly lambda, not when the SimpleDataSource is constructed. If a helper took a ready Observable as its parameter, the service method would be invoked before the source existed. So the helpers take a function and invoke it inside apiOnly. The class comment already states that the service call runs only when the source invokes apiOnly, and that stays true, though I reword it to name the helpers.

Take getBanner("42", "abc"). Under the present lines a new SimpleDataSource receives a lambda which, when invoked, evaluates listOnlyFilterHttpCode(apiService.getBanner("42", "abc")), and the method returns that source's b(). Under the new lines listSource receives a lambda holding apiService.getBanner("42", "abc"), builds a new SimpleDataSource whose apiOnly evaluates listOnlyFilterHttpCode(call()), and returns b(). The service sees the same two strings at the same moment, and the result passes through the same filter.

For a request where order matters, take setFollow("42", "abc", "77", "1", "x"). Today the service gets uid "42", token "abc", followuid "77", type "1" and rename "x", in that sequence. The new single line passes uid, token, followuid, type, rename, so the values land in the same positions. All five are strings, which means a swap would compile silently; I therefore carry each argument list over exactly as it stands, and do the same for the six strings of getLiveList and of getGroupManageList.

On types, the helpers are generic in the payload only. listSource takes a function returning Observable<CommonListResult<T>> and returns that same type; parseSource does likewise with CommonParseModel. This relies on the service methods declaring those envelopes directly, which the header comment says they do. T is bounded by Any, which suits the models and also setFollow, whose payload is Any itself. Each public method keeps its declared return type, so T is inferred from it and from the service call.

A useful consequence is that the helper has to agree with the declared return type. A method declared as Observable<CommonListResult<LiveModel>> cannot be written with parseSource, because parseSource yields an Observable of CommonParseModel. The signatures of the two filters may already reject some mismatches today, so I do not count this as a new guarantee, merely as one that can now be read from the class itself.

Callers should be unaffected. TabViewModel obtains the class through getRepository(TabReposity::class.java), so the class name and its empty constructor have to stay, and they do. The public names, parameters and return types are unchanged, and the helpers are private. There is still no shared state: each call goes through a helper that constructs its own SimpleDataSource. The header comment does need rewriting, since it says that each method builds the source itself, which will no longer be so.

A test worth having would use a fake TabService that records its arguments and returns canned Observables. For each method, distinct values such as "a" to "f" should arrive in declared order, which guards the all-string lists against a swap. One list method and one parse method should deliver the canned response to a subscriber, and calling the same method twice should reach the service for each source, showing that nothing is shared between calls. How to inject the fake depends on how apiService is supplied by the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the TabService endpoints to callers as Observables, with one repository method per
- * service method taking the same parameters in the same order. Each method puts its service call
- * inside the apiOnly lambda of a new SimpleDataSource and returns that source's b(). Calls whose
- * service result is a CommonListResult go through listOnlyFilterHttpCode. Calls returning a
- * CommonParseModel go through onlyFilterHttpCode. A new method must use the wrapper that matches
- * its response type.
+ * service method taking the same parameters in the same order. Each method hands its service call
+ * to listSource when the service result is a CommonListResult, or to parseSource when it is a
+ * CommonParseModel. Those two helpers are the only places that build a SimpleDataSource, apply
+ * listOnlyFilterHttpCode or onlyFilterHttpCode, and return the source's b(). A new method must
+ * use the helper that matches its response type.
  */
 package com.galmeto.base.service
 
@@ -25,16 +25,33 @@
 /**
  * apiService is inherited from BaseReposity, and each call here goes to the TabService method of
  * the same name. The class holds no fields of its own, so every method call builds a fresh
- * SimpleDataSource. The service call inside the lambda runs only when that source invokes apiOnly.
+ * SimpleDataSource. The service call handed to listSource or parseSource runs only when that
+ * source invokes apiOnly.
  */
 class TabReposity : BaseReposity<TabService>() {
 
     /**
+     * Builds the source for a service call that answers with a CommonListResult. The call is
+     * passed as a function so that it is made inside apiOnly and not before the source exists.
+     */
+    private fun <T : Any> listSource(call: () -> Observable<CommonListResult<T>>): Observable<CommonListResult<T>> =
+        SimpleDataSource(
+            apiOnly = { listOnlyFilterHttpCode(call()) }
+        ).b()
+
+    /**
+     * Same as listSource, for a service call that answers with a CommonParseModel.
+     */
+    private fun <T : Any> parseSource(call: () -> Observable<CommonParseModel<T>>): Observable<CommonParseModel<T>> =
+        SimpleDataSource(
+            apiOnly = { onlyFilterHttpCode(call()) }
+        ).b()
+
+    /**
      * 获取广告位
      */
-    fun getBanner(uid: String, token: String): Observable<CommonListResult<BannerModel>> = SimpleDataSource(
-        apiOnly = { listOnlyFilterHttpCode(apiService.getBanner(uid, token)) }
-    ).b()
+    fun getBanner(uid: String, token: String): Observable<CommonListResult<BannerModel>> =
+        listSource { apiService.getBanner(uid, token) }
 
     /**
      * 获取直播列表信息
@@ -42,20 +59,8 @@
     fun getLiveList(
         uid: String, token: String, posi: String, limit: String,
         iscryptshow: String, cpi: String
-    ): Observable<CommonListResult<LiveModel>> = SimpleDataSource(
-        apiOnly = {
-            listOnlyFilterHttpCode(
-                apiService.getLiveList(
-                    uid,
-                    token,
-                    posi,
-                    limit,
-                    iscryptshow,
-                    cpi
-                )
-            )
-        }
-    ).b()
+    ): Observable<CommonListResult<LiveModel>> =
+        listSource { apiService.getLiveList(uid, token, posi, limit, iscryptshow, cpi) }
 
     /**
      * Arguments reach TabService.setFollow by position, so the order uid, token, followuid, type,
@@ -63,26 +68,13 @@
      * callers get no typed payload.
      */
     fun setFollow(uid: String, token: String, followuid: String, type: String, rename: String): Observable<CommonParseModel<Any>> =
-        SimpleDataSource(
-            apiOnly = {
-                onlyFilterHttpCode(
-                    apiService.setFollow(
-                        uid,
-                        token,
-                        followuid,
-                        type,
-                        rename
-                    )
-                )
-            }
-        ).b()
+        parseSource { apiService.setFollow(uid, token, followuid, type, rename) }
 
     /**
      * Unlike getLiveList, this takes only uid and sends no token, posi, limit or cpi.
      */
-    fun getHotListNoGz(uid: String): Observable<CommonListResult<LiveModel>> = SimpleDataSource(
-        apiOnly = { listOnlyFilterHttpCode(apiService.getHotListNoGz(uid)) }
-    ).b()
+    fun getHotListNoGz(uid: String): Observable<CommonListResult<LiveModel>> =
+        listSource { apiService.getHotListNoGz(uid) }
 
 
     /**
@@ -95,52 +87,32 @@
         type: String,
         dellUid: String,
         cpi: String
-    ): Observable<CommonListResult<MangerModel>> = SimpleDataSource(
-        apiOnly = {
-            listOnlyFilterHttpCode(
-                apiService.getGroupManageList(
-                    uid,
-                    adminUid,
-                    command,
-                    type,
-                    dellUid,
-                    cpi
-                )
-            )
-        }
-    ).b()
+    ): Observable<CommonListResult<MangerModel>> =
+        listSource { apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi) }
 
     /**
      * 巅峰赛挑战赛记录
      */
     fun getMatchCount(uid: String): Observable<CommonParseModel<MatchModel>> =
-        SimpleDataSource(
-            apiOnly = { onlyFilterHttpCode(apiService.getMatchCount(uid)) }
-        ).b()
+        parseSource { apiService.getMatchCount(uid) }
 
     /**
      * 今日剩余次数
      */
     fun getMatchTotalCount(uid: String): Observable<CommonParseModel<MatchModel>> =
-        SimpleDataSource(
-            apiOnly = { onlyFilterHttpCode(apiService.getMatchTotalCount(uid)) }
-        ).b()
+        parseSource { apiService.getMatchTotalCount(uid) }
 
 
     /**
      * Takes no arguments, since the matching service method is a GET with no query parameters.
      */
     fun findOfTopic(): Observable<CommonParseModel<FindModel>> =
-        SimpleDataSource(
-            apiOnly = { onlyFilterHttpCode(apiService.findOfTopic()) }
-        ).b()
+        parseSource { apiService.findOfTopic() }
 
     /**
      * index is the only Int parameter in this class and is forwarded unchanged to be sent as a
      * form field.
      */
     fun joinTopicRoom(index: Int): Observable<CommonParseModel<TopicEnterModel>> =
-        SimpleDataSource(
-            apiOnly = { onlyFilterHttpCode(apiService.joinTopicRoom(index)) }
-        ).b()
+        parseSource { apiService.joinTopicRoom(index) }
 }
